The ad network for this app is chosen from the "ad" value of the downloaded app info. Today only "admob" and "appodeal" mean anything: every other value, including one meant to switch network ads off, falls through to Appodeal. The backend therefore cannot turn network ads off without shipping a new build.

The app should accept the exact value "none" from the app info. With "none", no network ad channel is registered and only the offline channel serves ads. All other values, and the case where no app info has been downloaded yet, should behave exactly as they do now.

Right now `close()` does several things. It reads `DataService.g_appInfo.m_ad`, or uses "default" when no app info exists yet. It switches on that string. "admob" registers a `GoogleAdChannel`. "appodeal" and everything else, through `default`, register an `AppodealAdChannel`. After the switch, an `OfflineAdChannel` with priority `Integer.MAX_VALUE` is always added.

The consequence is that no server value keeps network ads away. If the server sends anything the switch does not know, the user gets Appodeal. That gap is what I want to close. It is probably meant to be a lever the backend can pull, for example in a region or period where network ads should not run.

The smallest form of the option is one more recognised value, "none". It registers nothing in the switch, so the offline channel added afterwards is the only one.

I keep the offline channel in that case on purpose. Its comment already says it is added "whichever network channel was chosen". The natural reading of "no network ads" is that house ads still appear, not that ad slots go blank. I extend that comment so it also covers the case where no network channel is chosen.

I considered making "none" drop every channel, offline included. That would be a second, stronger feature. It would also leave the ad manager with no channels at all, and I would rather not assume the library handles that gracefully. It probably does, but that still has to be checked, and the request is only about network ads.

I also weighed matching case-insensitively or trimming the value. That would quietly change what "AdMob" or " admob" do today: both currently fall to Appodeal. The task asks that all other values behave as they do now. So matching stays exact, and "None" or "NONE" still mean Appodeal.

To keep `close()` readable, I move the choice of network into a small private helper, `addNetworkAdChannel`. I move the lookup of the value into another, `getAdNetwork`. `close()` then reads as four steps: network channel, offline channel, global progress off, then finish and start the main screen.

The string values become private constants. Java's string switch needs compile-time constants, and `private static final String` fields initialised from literals qualify, so each `case` can name them. The comment about "default" being treated like "appodeal" moves next to the constant and the helper, where it now applies.

The header comment describes the ad channel picked from the app info, so it gains a mention that the app info may pick none. Nothing else in the class changes. The constructor arguments `0, 1, 3` for both network channels, the offline channel's arguments, the ordering of `finish()` before `startActivity`, the start-bookshelf lookup, the restore package name, the version string and the download service all stay exactly as they are.

One edge case carries over unchanged. When `g_appInfo` exists but its `m_ad` is null, the switch throws a `NullPointerException`, as it does today. Guarding that is a separate concern, and I leave it alone here.

Here are some example inputs. With no app info downloaded, `getAdNetwork()` returns "default". The switch reaches its `default` arm, and the manager ends up with an `AppodealAdChannel` followed by the `OfflineAdChannel`, the same two channels in the same order as today. With `m_ad` set to "admob", the result is again unchanged: `GoogleAdChannel`, then `OfflineAdChannel`. With `m_ad` set to "none", today's code registers `AppodealAdChannel` and `OfflineAdChannel`. The new code breaks out of the switch without registering anything, so `OfflineAdChannel` is the only channel. With "None", both old and new code register Appodeal plus offline.

The test for this class starts the activity through a helper and exercises the close path, so that is where new cases belong. One case should set `DataService.g_appInfo` with `m_ad` of "none", trigger `close()`, and assert that the ad manager holds exactly one channel and that it is an `OfflineAdChannel`. The existing expectations for the null app info case and for "admob" should be kept, or added if they are not there yet: a network channel first, then the offline channel. A case with "None" would pin down that the match stays case-sensitive and still yields Appodeal. Since `LibraryAdManager.getInstance` is probably a singleton, each case needs a fresh manager, or at least a check that compares counts before and after, so channels from one case do not leak into the next.

The activity's public surface stays the same. The two new helpers and the constants are private, and the overridden methods keep their signatures, so existing callers that build `AppAdminActivity` through Robolectric are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library's admin screen for this app. On close it registers an ad channel picked from
- * the downloaded app info plus an offline channel, turns off global progress, and finishes itself.
+ * the downloaded app info (or none, if the app info asks for none) plus an offline channel, turns
+ * off global progress, and finishes itself.
  * It then opens the main screen on the bookshelf or the library, using the same setting the
  * application uses as its fallback. It also supplies the restore package name and a fixed version
  * string. It starts this app's data service with an app-info download task.
@@ -23,21 +24,20 @@
 
 public class AppAdminActivity extends AdminActivity {
 
+    // Values of the ad field of the downloaded app info that select the network ad channel.
+    private static final String AD_NETWORK_ADMOB = "admob";
+    private static final String AD_NETWORK_APPODEAL = "appodeal";
+    // Registers no network channel at all, so only the offline channel serves ads.
+    private static final String AD_NETWORK_NONE = "none";
+    // Used while no app info has been downloaded yet; treated the same as AD_NETWORK_APPODEAL.
+    private static final String AD_NETWORK_DEFAULT = "default";
+
     @Override
     protected void close() {
         LibraryAdManager adManager = LibraryAdManager.getInstance(this);
-        // If no app info has been downloaded yet, "default" is used, and the switch treats it the
-        // same as "appodeal". Only the exact value "admob" selects the Google channel.
-        String adNetwork = DataService.g_appInfo != null ? DataService.g_appInfo.m_ad : "default";
-        switch (adNetwork) {
-            case "admob":
-                adManager.addChannel(new GoogleAdChannel(getString(R.string.ad_unit_id), 0, 1, 3));
-                break;
-            case "appodeal":
-            default:
-                adManager.addChannel(new AppodealAdChannel(getString(R.string.appodeal_ad_key), 0, 1, 3));
-        }
-        // The offline channel is added whichever network channel was chosen, always after it.
+        addNetworkAdChannel(adManager, getAdNetwork());
+        // The offline channel is added whichever network channel was chosen, always after it, and
+        // also when the app info asked for no network channel at all.
         adManager.addChannel(new OfflineAdChannel(this, Integer.MAX_VALUE, 2));
 
         GlobalProgress.activate(this, false);
@@ -52,6 +52,29 @@
         startActivity(MainActivity.getStartIntent(this, startBookshelf.booleanValue()
                 ? MainActivity.COMMAND_BOOKSHELF
                 : MainActivity.COMMAND_LIBRARY));
+    }
+
+    /**
+     * Returns the ad network named by the downloaded app info, or AD_NETWORK_DEFAULT if no app
+     * info has been downloaded yet.
+     */
+    private String getAdNetwork() {
+        return DataService.g_appInfo != null ? DataService.g_appInfo.m_ad : AD_NETWORK_DEFAULT;
+    }
+
+    private void addNetworkAdChannel(LibraryAdManager adManager, String adNetwork) {
+        // Values match exactly. Only "admob" selects the Google channel and only "none" skips the
+        // network channel; "default" and every other value select the Appodeal channel.
+        switch (adNetwork) {
+            case AD_NETWORK_NONE:
+                break;
+            case AD_NETWORK_ADMOB:
+                adManager.addChannel(new GoogleAdChannel(getString(R.string.ad_unit_id), 0, 1, 3));
+                break;
+            case AD_NETWORK_APPODEAL:
+            default:
+                adManager.addChannel(new AppodealAdChannel(getString(R.string.appodeal_ad_key), 0, 1, 3));
+        }
     }
 
     @Override
